The tests for gated video reading are kinder than real playback. Their upstream hands over everything asked for in one go, unlike a network. They check what the caller receives, but not whether bytes beyond the free prefix are fetched before approval. Starting partway into the prefix is not covered, nor is an open that waits and is then approved. The cancel test claims to cover a waiting read but only ever blocks an open. Please cover these cases, keeping every existing check, so that a gate that leaks or hangs gets caught.

The gate tests build their source through one helper, gated, which wraps a plain ByteArrayDataSource over the 100-byte array. Such a source gives as many bytes as it is asked for, up to what it holds. The very first read in readsUpToThePrefixAtOnceAndThePastOnlyAfterApproval therefore goes straight from 0 to 40, and the gate only ever has to work out its allowance from position 0. A real upstream delivers in smaller pieces, and the allowance then has to shrink with each one.

That matters because a plausible mistake would go unnoticed. Suppose the gated source capped every read at 40 bytes instead of at the bytes left before the prefix ends. With the present upstream the first read still returns 40. With an upstream that gives 7 bytes at a time, five reads reach 35, and the sixth must be allowed only 5. A cap that does not follow the position would let 7 through and end at 42.

The second gap is what the tests observe. They look at the value that read returns and at a future that does not finish. Neither says whether the upstream has already been drained past the prefix while the caller waits. A source that fetched the next bytes first and blocked afterwards would satisfy the present assertions, although the gate is presumably there to hold back the fetching as well. I want a count of the bytes handed out upstream, checked while the read is still waiting.

Both needs sit at the same spot, so I meet them with one small wrapper around the ByteArrayDataSource. It delegates everything except read, limits the requested length to a given piece, and adds what comes back to a counter, skipping the end-of-input result. The gated helper gets an optional piece size that defaults to the size of the data, so calls that pass only a gate still see an upstream that hands over all that is asked for.

I considered writing a complete fake DataSource instead. That would mean reimplementing open, the position arithmetic and the end of input, and a slip there would look like a fault in the gate. Delegation keeps the library's own behaviour for all of that. Asking the gated source for smaller reads from the test would not do either, because then the caller limits the length, and the gate never has to trim a request that is larger than its remaining allowance.

The counter is written on the background thread and read on the test thread while that background work is still blocked. No finished future orders the two at that moment, so a plain Int field would be a shaky thing to compare. An AtomicInteger settles it. JUnit makes a new instance of the class for each test, so the count starts at zero every time without a reset.

For short reads I run the whole loop from 0 to 100 in the background with a piece size of 7. I do not assert the size of each single read, because a gated source may legitimately gather several pieces before it returns. What must hold is that the loop is still waiting after the timeout and that exactly 40 bytes have been handed out. After approval the loop has to reach 100, the count has to be 100, and the buffer has to equal the data, which also rules out pieces landing at the wrong offset.

Starting inside the prefix needs its own case. Opening at 50 with a gate of 40 already blocks in the existing cancel test, so the prefix is measured from the start of the file rather than from the open position. It follows that opening at 30 should report 70 remaining bytes and give 10 at once, not 40. The rest must wait with the count at 10, and after approval the buffer must match bytes 30 to 99. The present tests would accept a gate that granted a fresh 40 bytes from any position inside the prefix.

The cancel test opens at 50 and cancels, but the opposite outcome is missing: the same open followed by approval. If approval woke only readers and not a waiting open, seeking ahead before approval would probably hang. The new case expects the open to time out first, then to return 50 within the five-second limit once the gate is approved, and then to deliver the last 50 bytes.

The existing cancel test also carries a name that speaks of a waiting read, while what waits there is the open call. The read in it happens only after the cancel. I leave the name and all of its assertions alone and add a neighbouring case that reads the 40 bytes, lets a second read block for the remaining 60, and cancels. The future has to fail with an IOException as its cause, and the count has to stay at 40, so that cancelling cannot let one more piece slip through.

In the existing cancel test the count gives one more cheap check: an open that waits beyond the prefix and is cancelled must have handed out nothing, so it should be 0 at the end. I expect that to hold already, since nothing in that test reads successfully. It is still worth fixing in place, because a source that fetched ahead during the waiting open would show up there.

With four tests proving that something blocks, repeating the 300 ms timeout would only invite different limits, so I move that check into a helper and call it from the first test as well. The check itself is the same: the same exception type and the same 300 ms. Opening at a position gets a short helper too, since three tests now need it. The opening comment of the file has to mention that the byte source is now counted and can be held to small pieces.

I cannot settle from these tests alone whether the gated source passes every new case, and that still has to be checked by running them. Each case follows from behaviour the present tests already fix: a prefix counted from the start, a block until approval, and an IOException after cancel. If one fails, I would look at the gated source first rather than weaken the assertion. The blocking checks add about 300 ms for each new test, which is an acceptable price here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video parts that need no server. GatedVideoSource reads a 100-byte
- * ByteArrayDataSource, and most tests allow a 40-byte prefix before approval. WarmVideo's checks
+ * ByteArrayDataSource through a counter that can also hold each read to a small piece, and most
+ * tests allow a 40-byte prefix before approval. WarmVideo's checks
  * run against an expiry of 1000, the presentation tests cover VideoPresentation.resizeMode, and
  * the tuning test checks PlaybackTuning's start thresholds. Reads that should block run on a
  * single background thread, so the test thread can time them out, approve or cancel.
@@ -20,8 +21,10 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,7 +44,27 @@
     private val spec = DataSpec(Uri.parse("https://cdn.test/v.mp4"))
     private val background = Executors.newSingleThreadExecutor()
 
-    private fun gated(gate: PlaybackGate) = GatedVideoSource(DataSource.Factory { ByteArrayDataSource(data) }, gate, data.size.toLong())
+    /** Counts the bytes handed out by every upstream that gated makes in one test. */
+    private val taken = AtomicInteger()
+
+    /** Hands out at most piece bytes per read, as a network may, and adds them to taken. */
+    private inner class CountedSource(private val upstream: DataSource, private val piece: Int) : DataSource by upstream {
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val n = upstream.read(buffer, offset, minOf(length, piece))
+            if (n != C.RESULT_END_OF_INPUT) taken.addAndGet(n)
+            return n
+        }
+    }
+
+    private fun gated(gate: PlaybackGate, piece: Int = data.size) =
+        GatedVideoSource(DataSource.Factory { CountedSource(ByteArrayDataSource(data), piece) }, gate, data.size.toLong())
+
+    private fun specAt(position: Long): DataSpec = spec.buildUpon().setPosition(position).build()
+
+    /** The 300 ms timeout shows that the work is blocked. */
+    private fun assertWaits(work: Future<*>) {
+        assertThrows(TimeoutException::class.java) { work.get(300, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * read may return fewer bytes than asked, so this loops until to or end of input and returns
@@ -67,8 +90,9 @@
         // One read stops at the 40-byte prefix although 100 bytes were requested.
         assertEquals(40, source.read(buffer, 0, 100))
         val rest = background.submit<Int> { readAll(source, buffer, 40, 100) }
-        // The 300 ms timeout shows that reading past the prefix blocks until approval.
-        assertThrows(TimeoutException::class.java) { rest.get(300, TimeUnit.MILLISECONDS) }
+        // Reading past the prefix blocks until approval, and nothing more is fetched meanwhile.
+        assertWaits(rest)
+        assertEquals(40, taken.get())
         gate.approve()
         assertEquals(100, rest.get(5, TimeUnit.SECONDS))
         assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 0, 1))
@@ -76,11 +100,56 @@
     }
 
     @Test
+    fun shortUpstreamReadsStillStopAtThePrefix() {
+        val gate = PlaybackGate(40)
+        val source = gated(gate, 7)
+        assertEquals(100L, source.open(spec))
+        val buffer = ByteArray(100)
+        val all = background.submit<Int> { readAll(source, buffer, 0, 100) }
+        assertWaits(all)
+        // Five pieces of 7 make 35, so the sixth may bring only 5 more.
+        assertEquals(40, taken.get())
+        gate.approve()
+        assertEquals(100, all.get(5, TimeUnit.SECONDS))
+        assertEquals(100, taken.get())
+        assertArrayEquals(data, buffer)
+    }
+
+    @Test
+    fun openingInsideThePrefixLeavesOnlyItsRestBeforeApproval() {
+        val gate = PlaybackGate(40)
+        val source = gated(gate)
+        assertEquals(70L, source.open(specAt(30)))
+        val buffer = ByteArray(70)
+        // The prefix counts from the start of the file, so 10 of its 40 bytes are left at 30.
+        assertEquals(10, source.read(buffer, 0, 70))
+        val rest = background.submit<Int> { readAll(source, buffer, 10, 70) }
+        assertWaits(rest)
+        assertEquals(10, taken.get())
+        gate.approve()
+        assertEquals(70, rest.get(5, TimeUnit.SECONDS))
+        assertArrayEquals(data.copyOfRange(30, 100), buffer)
+    }
+
+    @Test
+    fun approvalLetsAWaitingOpenGoOn() {
+        val gate = PlaybackGate(40)
+        val source = gated(gate)
+        val waiting = background.submit<Long> { source.open(specAt(50)) }
+        assertWaits(waiting)
+        gate.approve()
+        assertEquals(50L, waiting.get(5, TimeUnit.SECONDS))
+        val buffer = ByteArray(50)
+        assertEquals(50, readAll(source, buffer, 0, 50))
+        assertArrayEquals(data.copyOfRange(50, 100), buffer)
+    }
+
+    @Test
     fun cancelEndsAWaitingReadAndLaterCalls() {
         val gate = PlaybackGate(40)
         val source = gated(gate)
         // Opening at position 50, beyond the 40-byte prefix, blocks.
-        val waiting = background.submit<Long> { source.open(spec.buildUpon().setPosition(50).build()) }
+        val waiting = background.submit<Long> { source.open(specAt(50)) }
         Thread.sleep(200)
         gate.cancel()
         val error = runCatching { waiting.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
@@ -89,6 +158,23 @@
         assertThrows(IOException::class.java) { source.read(ByteArray(10), 0, 10) }
         // A cancelled gate also fails new sources at open.
         assertThrows(IOException::class.java) { gated(gate).open(spec) }
+        assertEquals(0, taken.get())
+    }
+
+    @Test
+    fun cancelEndsAReadWaitingAtThePrefix() {
+        val gate = PlaybackGate(40)
+        val source = gated(gate)
+        source.open(spec)
+        val buffer = ByteArray(100)
+        assertEquals(40, source.read(buffer, 0, 100))
+        val waiting = background.submit<Int> { source.read(buffer, 40, 60) }
+        assertWaits(waiting)
+        gate.cancel()
+        val error = runCatching { waiting.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(error?.cause is IOException)
+        // The cancelled read fetches nothing on its way out.
+        assertEquals(40, taken.get())
     }
 
     @Test
